Two DocumentProvider.Configuration objects with different OAuth client ids or identity provider tags count as equal today, so one can be taken for the other and the wrong login settings used. They should be equal only when those settings match too. A different context alone should still not matter.

Configuration is a data class, but it replaces the generated equality with one that looks only at communicationConfiguration. The hash code follows the same single field. As a result, oAuthClientId and identityProviderTag play no part in deciding whether two configurations are the same, although both are inputs to the component that a provider is built from. Factory extends DependencyProvider.Factory, typed on Configuration, which probably reuses an existing provider when it receives an equal configuration. I still have to check that. If it does, a second caller with another client id silently gets a provider wired with the first caller's client id.

Take two configurations with the same communicationConfiguration, one with oAuthClientId "a" and the other with "b". The present equals returns true and both hash codes are identical. With the new comparison equals returns false, and the hash codes differ because the client id is mixed in. If both use "a" and the same identityProviderTag but hold different Context objects, equals returns true before and after.

The simplest alternative is to drop both overrides and let the data class compare all its fields. I decide against it because that would bring context into the comparison. An activity and the application can both serve as a Context for the same settings, and treating them as different would probably create needless extra providers. So I keep the explicit overrides and leave out only the context. hashCode has to cover the same three fields, because leaving it alone would be legal but would put configurations that now differ into the same hash bucket. The header comment and the comments on both methods describe the old rule, so they have to change as well.

The effect callers can notice is that configurations differing in client id or provider tag are no longer interchangeable. The timeline module and the UI module each construct a Configuration, so if their values differ, they probably stop sharing a provider, which is the intended result. A test should pin down inequality for a changed oAuthClientId and for a changed identityProviderTag separately, and equality with matching hash codes when only context differs.

@@ -2,8 +2,8 @@
  * Exposes the document module's dependency graph. Each provider builds one DocumentComponent from
  * its Configuration, and each provide method returns one binding from it by calling get().
  * Instances can only be made through Factory, because the constructor is private. Configuration
- * overrides equality, so two configurations count as equal whenever their communication
- * configurations match, even if context, client id or provider tag differ.
+ * overrides equality, so two configurations count as equal when their communication configurations,
+ * client ids and provider tags all match, even if their contexts differ.
  */
 package com.ibm.ega.document
 
@@ -55,13 +55,22 @@
         val oAuthClientId: String,
         val identityProviderTag: String
     ) {
-        // Equality only considers the communication configuration.
+        // Equality considers every field except the context, because configurations that differ only
+        // in the Context object they hold still describe the same client and identity provider.
         override fun equals(other: Any?): Boolean =
-            other is Configuration && communicationConfiguration == other.communicationConfiguration
+            other is Configuration &&
+                communicationConfiguration == other.communicationConfiguration &&
+                oAuthClientId == other.oAuthClientId &&
+                identityProviderTag == other.identityProviderTag
 
-        // Hashes the one field that equals compares, so equal configurations always have equal
+        // Hashes the three fields that equals compares, so equal configurations always have equal
         // hash codes; the generated toString and copy still cover all four fields.
-        override fun hashCode(): Int = communicationConfiguration.hashCode()
+        override fun hashCode(): Int {
+            var result = communicationConfiguration.hashCode()
+            result = 31 * result + oAuthClientId.hashCode()
+            result = 31 * result + identityProviderTag.hashCode()
+            return result
+        }
     }
 
     object Factory : DependencyProvider.Factory<Configuration, DocumentProvider>() {
